Storing a group of named values today means calling set once per value and checking every boolean it returns, or calling setValue and learning of a failure only from an exception. Script and workflow authors who fill a record from a map of fields end up writing the same loop again and again, and often skip the checks. They need a single call on the data setter that writes a whole map of name/value pairs, keeps going past individual failures, and tells them exactly which names could not be stored.

The interface offers two ways to write one named value. setValue returns nothing, so the only way it can report trouble is a WorkflowException. set and the typed variants return false when the write fails, for example when the column does not exist. Both work one name at a time. Nothing in the interface writes several values in one call.

That is a real gap for this interface. A workflow step usually has a whole set of fields to store, often already held in a map. With the current methods the caller writes a loop, calls set for each entry and tests each result. In practice the test is easy to forget. The result is a record where some columns silently stayed unset, while the caller believes everything was stored. The header comment already warns that callers must check the boolean, which shows how easily that goes wrong.

I want one batch method that takes a map of names to values and hands back the names whose write failed. An empty list then means every value was stored. A boolean result would be simpler, but it would put the caller back where they started: they would know something failed but not what, and would have to probe each name again. A list of names is what a script author needs for a useful message or a retry.

The batch goes through set, not setValue. set is the call that reports failure per name without throwing, so collecting the false results gives the list directly. setValue gives nothing to collect, and catching its exception per entry would mix an expected failure, an unknown column, with real engine errors. For the same reason, a WorkflowException thrown by set is not swallowed. It propagates and stops the batch. Entries written before it stay written, because the interface has no notion of a transaction, and the method comment says so.

It has to be a default method. Data, DataResponse, DataSetRecord and PacketDataRecord all extend DataSetter, and there are probably several concrete classes behind them. An abstract method would force every one of them to implement the same loop. A default method built only on set gives every implementation the feature at once. An implementation that can batch more cheaply can still override it. PacketDataRecord redeclares the typed setters with the same signatures, and that does not clash with a new default method. The build must target at least Java 8 for default methods, which still has to be checked. I also need to confirm that no implementing class already has a setAll with an incompatible return type. I expect none.

On edge cases: entries are written in the map's iteration order, so a LinkedHashMap gives a predictable order of writes and of reported failures. A HashMap gives no particular order, and the comment documents that. The map is typed Map<String, ?>, so a map with Integer, Boolean or Date values is accepted without casts, and each value goes through set, which stores its string form, as its doc comment already says. A null value or a null key is passed to set unchanged. What happens then is up to the implementation, as it is today for a single call. A null map fails with a NullPointerException on the first entrySet call, which I think is acceptable for a batch of nothing; it is not a case callers should rely on. The result list is a fresh ArrayList owned by the caller.

Take the map {"amount" -> 12, "status" -> "open", "nosuchcolumn" -> "x"}, written in that order, where the last column does not exist. Today the caller needs three set calls. Without checks the missing column goes unnoticed, and with checks it takes three if statements. With the batch method, one call returns ["nosuchcolumn"], and "amount" and "status" are stored exactly as if set had been called for each. If every column exists, the call returns an empty list. If set throws on "status", the exception reaches the caller, "amount" is already stored and "nosuchcolumn" is never attempted.

Besides the method itself, the interface needs imports for ArrayList, List and Map. The header comment and the class comment should mention the batch form, and the comment on set should say the batch form builds on it, so it is clear which failure style the batch follows. The new method carries the same ApiDescription and ApiParam annotations as its neighbours, so it is exposed under the api class like the others.

A test should use a stub DataSetter whose set returns false for chosen names. It should pin down that every entry is passed to set once in iteration order, that the returned list holds exactly the names that returned false in that order, that an all-success map yields an empty list, and that an exception from set propagates after the earlier entries were written.

@@ -3,7 +3,9 @@
  * same object also exposes the getters. Two styles coexist. setValue returns nothing, so a failed
  * write can only surface as a WorkflowException. set and its typed variants instead return false
  * on a failed write, such as an unknown column, so callers must check the boolean. The numeric
- * setters take Number, so boxed values of any numeric type are accepted.
+ * setters take Number, so boxed values of any numeric type are accepted. A batch form writes a whole
+ * map through set and hands back the names whose write failed, so many values can be stored without
+ * checking each boolean by hand.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -12,11 +14,14 @@
 import com.soldalix.framework.pal.api.ApiParam;
 import com.soldalix.framework.pal.api.ApiSince;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <tt>DataSetter</tt> allows data to be stored within the business process
- * engine.
+ * engine, either one named value at a time or as a batch of name/value pairs.
  */
 @ApiClass("dataSetter")
 public interface DataSetter extends DataGetter {
@@ -32,7 +37,8 @@
 
     /**
      * Untyped counterpart of setValue that reports failure through its result instead. The value
-     * must serialize to a String, so its string form is what the column receives.
+     * must serialize to a String, so its string form is what the column receives. The batch form
+     * setAll writes each of its entries through this method.
      */
     @ApiDescription("Sets the string value referenced by name.  Returns false on fail (e.g. if the column does not exist, etc). The object must be capable of being serialized as a String.")
 	@ApiSince("08-28-2018")
@@ -71,4 +77,21 @@
 	@ApiSince("08-28-2018")
 	public boolean setDate(@ApiParam(name="name") String name, @ApiParam(name="value") Date value) throws WorkflowException;
 
+    /**
+     * Writes every entry of the map through set, in the map's iteration order, and collects the
+     * names whose write returned false, in the same order. An empty result means every value was
+     * stored. A WorkflowException thrown by set stops the batch and reaches the caller; entries
+     * written before it stay written and later entries are not attempted.
+     */
+    @ApiDescription("Sets each value in the map under its key. Returns the names whose write failed (e.g. if the column does not exist, etc); an empty list means all values were stored.")
+	public default List<String> setAll(@ApiParam(name="values") Map<String, ?> values) throws WorkflowException {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!set(entry.getKey(), entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
 }
